When a row of the app list cannot be bound, the adapter fails with bare platform errors that say nothing about the app list. A bad position, a null entry in the list, a row layout missing one of its text views, or a recycled row without the expected holder all end in an unexplained index, cast or null-pointer error. An app with no icon address still starts a download, and a recycled row can go on showing the previous app's icon. Failures should name the position, the list size or the missing view, and an app without an icon should show none.

The adapter reads straight from the list it was handed. `getItem` returns `listData.get(position)`, and `getView` does the same lookup before writing `_title` and `_predesc` into the row's text views. When the lookup fails, the caller gets the list's own index error. That message gives the index but says nothing about which adapter or which list produced it. A null element gets past the lookup and then fails with a plain null-pointer error on `appitem._title`, which gives no hint that the list holds a null.

The holder setup is equally quiet. The three text and layout views come from `findViewById` and are stored without any check. If the inflated `adapter_applistview` layout has no `textViewAppTitle` or `textViewApppredesc`, nothing fails at that point. The failure comes later, at `setText`, as a null-pointer error that does not name the missing view. The recycle path casts `convertView.getTag()` to `ViewHolder` without checking, so a row that reaches the adapter with some other tag fails with a ClassCastException.

The icon is the one place where the code already guards, and only on the ImageView. It starts an `ImageDownloaderTask` with whatever `_icon` holds, so a null or blank address still starts a background task, which will probably fail inside the task where nobody sees it. There is also a visible side effect. A recycled row keeps the bitmap of the app it showed before, and no new image replaces it, so an app without an icon ends up showing another app's icon.

For lookups I am adding one private helper, `appAt`, that both `getItem` and `getView` use. It checks the position against `listData.size()` and throws `IndexOutOfBoundsException` with a message giving the position and the current number of apps. The exception type stays the same as the one `ArrayList` throws today, so any caller that catches it keeps working and only the message changes. The helper does not reject null elements, because `getItem` currently returns such an element as null and I don't want that result to change. The null check goes in `getView`, where a null element could never have worked, and it throws `IllegalStateException` naming the position.

For the view lookups I am adding a small `requireView` helper. It calls `findViewById` and throws `IllegalStateException` naming the layout and the view when the result is null. I use it only for the two text views, since those are dereferenced unconditionally on every bind. The icon view stays optional, as the existing null check treats it. I am leaving `Root` as a plain lookup, because it is passed to `G.overrideFonts`, which lives elsewhere and probably tolerates or handles a null itself. Making it required would turn a case that may work today into a failure, and the task does not call for that. The helper returns a plain `View` and the call site casts it, the same way the file already casts `findViewById` results, so there is no generic unchecked cast.

For the tag, an `instanceof` test now sits before the cast. A row without a `ViewHolder` tag throws `IllegalStateException` and the message includes the tag it did have. I considered inflating a fresh row in that case instead of failing. That would hide a real mistake somewhere else, such as a row from a different adapter being recycled into this list, so I prefer a clear failure.

For the icon, a null or blank `_icon` no longer starts a download. The code sets the image view's drawable to null instead, which also clears a stale bitmap left on a recycled row. A non-blank address behaves exactly as before: a new task aimed at the row's current ImageView, started on every bind. The comment above that block currently says a task starts on every bind. That will no longer be true, so it needs rewording to say a task starts only when there is an address. The blank check assumes `_icon` is a String, which is probably so given that it is passed to the task's `execute` as the image address.

Two examples show the difference. Say the list holds three apps and something asks for position 5. Today the caller gets the list's bare index error. Afterwards it gets "No app at position 5; the list holds 3 apps". Now say a recycled row that last showed an app with an icon is bound to an app whose `_icon` is "". Today a download task starts with an empty address and the old icon stays on screen until that task does something. Afterwards no task starts and the row shows no icon. An app whose `_icon` holds a real address is fetched just as before.

Nothing changes for callers that use the adapter correctly. The fragment builds it with `G.context` and `G.appData` exactly as before. `getCount`, `getItemId` and the normal binding path are untouched, and `getItem` still returns null elements unchanged. A test should cover the following. `getItem` with a negative position and with a position equal to the size should both raise the new message. `getView` should fail with the position when the list holds a null. It should fail naming the view when either text view is missing from the layout, and it should fail naming the tag when a row's tag is not a holder. A blank or null `_icon` should start no task and leave the image view with no drawable, while a valid `_icon` should still start exactly one task.

@@ -37,6 +37,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return appAt(position);
+	}
+
+	/**
+	 * Returns the entry at the given position, failing with a message that names the position and
+	 * the current number of apps instead of the bare index error of the list.
+	 */
+	private StructApp appAt(int position) {
+		if (position < 0 || position >= listData.size()) {
+			throw new IndexOutOfBoundsException("No app at position " + position
+					+ "; the list holds " + listData.size() + " apps");
+		}
 		return listData.get(position);
 	}
 
@@ -58,27 +70,53 @@
 			holder = new ViewHolder();
 			holder.imageViewAppIcon = (ImageView) convertView
 					.findViewById(R.id.imageViewAppIcon);
-			holder.textViewAppTitle = (TextView) convertView
-					.findViewById(R.id.textViewAppTitle);
-			holder.textViewApppredesc = (TextView) convertView
-					.findViewById(R.id.textViewApppredesc);
+			holder.textViewAppTitle = (TextView) requireView(convertView,
+					R.id.textViewAppTitle, "textViewAppTitle");
+			holder.textViewApppredesc = (TextView) requireView(convertView,
+					R.id.textViewApppredesc, "textViewApppredesc");
 			holder.Root = (LinearLayout) convertView.findViewById(R.id.Root);
 			convertView.setTag(holder);
+		} else if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			throw new IllegalStateException(
+					"Recycled app row has no ViewHolder tag, found: "
+							+ convertView.getTag());
 		}
 		G.overrideFonts(G.context, holder.Root);
-		StructApp appitem = listData.get(position);
+		StructApp appitem = appAt(position);
+		if (appitem == null) {
+			throw new IllegalStateException("The app at position " + position
+					+ " is null");
+		}
 
 		holder.textViewAppTitle.setText(appitem._title);
 		holder.textViewApppredesc.setText(appitem._predesc);
-		// A new download task starts on every bind, recycled rows included, and is aimed at the
-		// row's current ImageView.
+		// A new download task starts on every bind that has an icon address, recycled rows
+		// included, and is aimed at the row's current ImageView. Without an address the icon is
+		// cleared so a recycled row does not keep the previous app's image.
 		if (holder.imageViewAppIcon != null) {
-			new ImageDownloaderTask(holder.imageViewAppIcon)
-					.execute(appitem._icon);
+			if (appitem._icon == null || appitem._icon.trim().length() == 0) {
+				holder.imageViewAppIcon.setImageDrawable(null);
+			} else {
+				new ImageDownloaderTask(holder.imageViewAppIcon)
+						.execute(appitem._icon);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view the row cannot work without, failing with the name of the missing view
+	 * instead of a later null pointer when the text is set.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout adapter_applistview has no view "
+					+ name);
+		}
+		return view;
 	}
 
 	static class ViewHolder {
